Region events let custom parameters silently overwrite the values built from the region, because a custom key such as an RSYS_ name replaces the field the server expects. Such events should be rejected as invalid data, like other validation failures, so region fields reach the server intact.

Today each parameter builder fills a map with RSYS_-prefixed keys taken from the region and then calls putAll with the custom parameters. A caller who passes a custom key like RSYS_GEN_FENCE_NAME therefore replaces the real fence name, and nothing in validateRegion notices. The custom parameter checks look only at how many entries there are and, through hasValidData, how long the values are. The keys themselves are never inspected.

I want validateRegion to refuse any custom key that starts with the RSYS_ prefix. This check fits with the others there: a failure already flows back synchronously with ERROR_INVALID_DATA and a null region id, and nothing is queued or stored. I could instead make each of the four builders skip reserved keys. That would drop caller data without telling anyone, and it would need the same change in four places. So I add one small helper that scans the custom map's keys, and I call it as a new else-if step in both the geofence and beacon branches. It goes right after the size check, so the earlier checks still decide the message first. The order noted in the validateRegion doc comment has to mention the new step. The builders' putAll stays as it is, since it still describes how the map is merged.

For edge cases, I reject the whole RSYS_ namespace, not just the keys of the current event type. A beacon event carrying RSYS_GEN_X is refused too, because the prefix is reserved. The match is exact and case-sensitive, so keys like "rsys_x" or "MY_RSYS_TAG" still pass, and a null key is skipped. A map with six entries that includes a reserved key still reports the size message. A test should pin down each of these cases.

Here is an example. A geofence with fence id "F1", name "Mall" and custom params {"RSYS_GEN_FENCE_NAME": "Other"} currently passes validation, and the callback is stored under "F1". The query string then carries RSYS_GEN_FENCE_NAME=Other. With the new check, the callback receives a null id and GEOFENCE_ENTRY with the message "Error Response: Custom Parameters should not use the RSYS_ prefix", and no request is sent. A beacon with custom params {"campaign": "spring"} behaves exactly as before.

@@ -291,9 +291,25 @@
     }
 
     /**
+     * Custom parameter keys may not start with the RSYS_ prefix, which is reserved for the values
+     * built from the region's own fields. Null keys are ignored.
+     */
+    private boolean hasReservedKeys(Map<String, String> customParams) {
+        if (customParams != null) {
+            for (String key : customParams.keySet()) {
+                if (key != null && key.startsWith("RSYS_")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the region is acceptable, or an error message otherwise. Checks run in
      * order: a null region, then the mandatory id and name, then the number of custom parameters,
-     * then string lengths. The first failing check decides the message.
+     * then custom keys using the reserved RSYS_ prefix, then string lengths. The first failing
+     * check decides the message.
      */
     private String validateRegion(ContextEntry region, common.RegionEventType regionEventType) {
         String status = null;
@@ -323,6 +339,8 @@
                         // Reached only with six or more custom parameters, so exactly five still
                         // pass.
                         status = "Custom Parameters should be less than 5";
+                    } else if (hasReservedKeys(geofence.getCustomParams())) {
+                        status = "Custom Parameters should not use the RSYS_ prefix";
                     } else {
 
                         /* checking if data length reaches 256 */
@@ -348,6 +366,8 @@
                     /* checking if customparams size is more than 5 */
                     if ((beacon.getCustomParams() != null) && (beacon.getCustomParams().size() > 5)) {
                         status = "Custom Parameters should be less than 5";
+                    } else if (hasReservedKeys(beacon.getCustomParams())) {
+                        status = "Custom Parameters should not use the RSYS_ prefix";
                     } else {
 
                         /* checking if data length reaches 256 */
